Every action code in the chat message entity is a bare int, and so is every user type. The two sets reuse the numbers 0 to 4. Today nothing lets code that handles a message ask whether a stored action is one of the listed codes. It also cannot tell whether a code belongs to the room run 0 to 14 or to the separate group 360, 361, 368 and 369. Logs and debugging show only numbers that cannot be told apart. I want the entity itself to classify and name action and user-type codes. The stored values, setters and message format must stay as they are.

The class is a plain holder for one chat event. It has an int action, a ChatMsg, an Extend and a list of OExtend. The action codes are public static final ints. ENTER_ROOM to ERROR_INFO form one unbroken run from 0 to 14. INSERT_MSG, SEND_MSG, RE_CONNECT and RECEIVE_MSG sit apart at 360, 361, 368 and 369. The user-type codes TYPE_MASTER to TYPE_SUPER_MASTER reuse 0 to 4. The existing comments already say the awkward parts plainly. Because action is a plain int, any other value can be stored. A bare number also does not show which of the two sets it comes from.

Elsewhere in the program, the socket manager compares the incoming action against WELCOME_MSG, SET_STATE, CHAT_MSG_RETURN_STATUS and ERROR_INFO. It also puts codes such as ENTER_ROOM or CHAT_MSG into outgoing data. The adapter switches on SYSTEM_MSG, ALL_MUTE, LEAVE_ROOM and HEART_MSG. Each of these places knows a few codes. None of them has a shared way to say "this is not a code we know". None can say which group a code belongs to, or print it by name. The knowledge of which numbers are valid lives only in the constant declarations, so the class is the natural home for it.

What I want is a small set of static helpers next to the constants. isRoomAction(int) answers whether a code lies between ENTER_ROOM and ERROR_INFO inclusive. isClientAction(int) answers whether it is one of the four codes that stand apart. isKnownAction(int) combines the two. actionName(int) returns the constant's own name, or "UNKNOWN_ACTION(n)" for anything else. The user types get the same pair: isKnownUserType(int) and userTypeName(int), with "UNKNOWN_TYPE(n)" as the fallback. A number can then be printed under the name of the set the caller means. That removes the ambiguity the comment points out.

For the room run I use a range check against the constants themselves, action >= ENTER_ROOM && action <= ERROR_INFO. I do not write out fifteen cases. The comment states that the run is unbroken, and the range mirrors that fact. If a new code is ever appended after ERROR_INFO, the upper bound is the one place to move. The separate group is not contiguous, since 362 to 367 are absent. For that group I use a switch that falls through the four case labels. A range of 360 to 369 would wrongly accept 365. The names of those four codes suggest events handled inside the client, such as adding to the list, sending, reconnecting or after receiving. That is probably why they are kept far from the room codes. The helper only relies on their values, though, not on that reading.

I also considered validating inside setAction, throwing or clamping when the code is unknown. That would change what callers get today. The no-argument constructor leaves action at 0. The socket code and the fragment probably build or fill these objects from whatever arrives, and a server may well send a code this client does not list yet. Rejecting it in the setter would turn a quiet unknown into a crash. So the setters and the three-argument constructor keep storing any int. Classification is something a caller asks for when it wants it.

The same worry shapes the one instance helper. An instance convenience for "is my own action known" is useful. But a getter-style name starting with is or get could be picked up by a JSON mapper that reads bean properties. That would add a field to the serialised message, and the message format is something the server may rely on. I therefore call it hasKnownAction(), which such mappers do not treat as a property. It just delegates to the static isKnownAction with the stored field. All the other helpers are static, so no serialiser sees them.

I considered an enum to replace the ints, but that would break every caller. The socket manager puts ChatMessage.CHAT_MSG straight into a data map. The adapter uses the constants as case labels, which requires compile-time int constants. Keeping the ints and adding helpers leaves every one of those lines compiling and behaving as now.

For actionName the switch lists every declared code and returns its identifier as a string. The names match the constants exactly, so a log line reads the same as the source. The fallback includes the number in parentheses, so an unexpected value still shows what it was. userTypeName follows the same shape for the five type codes, and isKnownUserType is a simple range check from TYPE_MASTER to TYPE_SUPER_MASTER, which is also unbroken.

Take the value 2. Today a log of the stored action shows 2. The same number is also TYPE_USER, and nothing in the output shows which meaning applies. With the helpers, actionName(2) returns "WELCOME_MSG" and userTypeName(2) returns "TYPE_USER". isRoomAction(2) is true and isClientAction(2) is false.

Take 360 next. It is stored as is, and both before and after, getAction returns 360. actionName(360) gives "INSERT_MSG", isRoomAction(360) is false because 360 is above ERROR_INFO, and isClientAction(360) is true. A stray 15 gives isKnownAction(15) false and actionName(15) "UNKNOWN_ACTION(15)". A 365 is also unknown, because the switch has no case for it. A negative value such as -1 fails the lower bound of both range checks and is reported as unknown in both sets.

The comments need to follow. The file header says nothing checks that action is one of the listed codes. That is still true of the setters, but it should mention that the class can now name and classify the codes while still storing any value. The comment above ENTER_ROOM gains a pointer to isKnownAction and actionName. The field comment on action notes that the setter stores any int and that hasKnownAction and actionName say whether it is a listed code. The comment saying a bare number does not reveal its set stays true and still describes the raw ints, so I leave it.

Nothing else in the class changes. The fields, their defaults, the constructors, the getters and setters, and the list reference semantics all stay as they are. The new code calls only the class's own constants and plain Java. It needs no imports.

A test should pin down several things. isRoomAction is true for 0 and for 14 and false for 15 and -1. isClientAction is true for exactly 360, 361, 368 and 369, and false for 362 and 365. actionName returns each constant's identifier for every listed code and "UNKNOWN_ACTION(n)" otherwise. userTypeName maps 0 to 4 and falls back for 5. hasKnownAction on a freshly built object is true, because the default 0 is ENTER_ROOM. After setAction(99) it becomes false, while getAction still returns 99. A serialisation round trip should also show that the JSON form of a message has the same keys as before.

@@ -3,6 +3,8 @@
  * receiver, room and text, one Extend, and a list of OExtend entries. Every field is a plain
  * stored value with a getter and setter. Nothing checks that action is one of the listed codes or
  * that the parts present suit the action, so callers must set each part that their action needs.
+ * Static helpers name each action and user-type code and tell the room codes from the codes that
+ * stand apart, but the setters still store any value they are given.
  */
 package com.galrolio.core.entity.chat;
 
@@ -15,7 +17,8 @@
 
     /**
      * The action codes 0 to 14 form one unbroken run, while 360, 361, 368 and 369 stand apart from
-     * it. Because action is a plain int, any other value can also be stored.
+     * it. Because action is a plain int, any other value can also be stored; isKnownAction and
+     * actionName tell such values apart from the listed codes.
      */
     public static final int ENTER_ROOM = 0;// 进入房间
 
@@ -54,6 +57,64 @@
     public static final int RE_CONNECT = 368;//重新连接
 
     public static final int RECEIVE_MSG = 369;//接受到信息之后
+
+    /**
+     * Tells whether the code lies in the unbroken run from ENTER_ROOM to ERROR_INFO.
+     */
+    public static boolean isRoomAction(int action) {
+        return action >= ENTER_ROOM && action <= ERROR_INFO;
+    }
+
+    /**
+     * Tells whether the code is INSERT_MSG, SEND_MSG, RE_CONNECT or RECEIVE_MSG, the codes that
+     * stand apart from the room run. Values between them, such as 365, are not accepted.
+     */
+    public static boolean isClientAction(int action) {
+        switch (action) {
+            case INSERT_MSG:
+            case SEND_MSG:
+            case RE_CONNECT:
+            case RECEIVE_MSG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is any of the listed action codes.
+     */
+    public static boolean isKnownAction(int action) {
+        return isRoomAction(action) || isClientAction(action);
+    }
+
+    /**
+     * Returns the constant name of an action code, or "UNKNOWN_ACTION(n)" for any other value.
+     */
+    public static String actionName(int action) {
+        switch (action) {
+            case ENTER_ROOM: return "ENTER_ROOM";
+            case SYSTEM_MSG: return "SYSTEM_MSG";
+            case WELCOME_MSG: return "WELCOME_MSG";
+            case HEART_MSG: return "HEART_MSG";
+            case CHAT_MSG: return "CHAT_MSG";
+            case DELETE_ONE_MSG: return "DELETE_ONE_MSG";
+            case DELETE_ALL_MSG: return "DELETE_ALL_MSG";
+            case SET_STATE: return "SET_STATE";
+            case ALL_MUTE: return "ALL_MUTE";
+            case ALL_LIFT_BAN: return "ALL_LIFT_BAN";
+            case LEAVE_ROOM: return "LEAVE_ROOM";
+            case FOLLOW_ANCHOR: return "FOLLOW_ANCHOR";
+            case ANCHOR_CLOSE_ROOM: return "ANCHOR_CLOSE_ROOM";
+            case CHAT_MSG_RETURN_STATUS: return "CHAT_MSG_RETURN_STATUS";
+            case ERROR_INFO: return "ERROR_INFO";
+            case INSERT_MSG: return "INSERT_MSG";
+            case SEND_MSG: return "SEND_MSG";
+            case RE_CONNECT: return "RE_CONNECT";
+            case RECEIVE_MSG: return "RECEIVE_MSG";
+            default: return "UNKNOWN_ACTION(" + action + ")";
+        }
+    }
 
     //用户类型身份：0主播，1管理员，2 普通用户，3游客,  4超管
     public static final int TYPE_MASTER = 0;
@@ -70,10 +131,32 @@
 
     public static final int TYPE_SUPER_MASTER = 4;
 
+    /**
+     * Tells whether the code lies in the run from TYPE_MASTER to TYPE_SUPER_MASTER.
+     */
+    public static boolean isKnownUserType(int type) {
+        return type >= TYPE_MASTER && type <= TYPE_SUPER_MASTER;
+    }
+
+    /**
+     * Returns the constant name of a user-type code, or "UNKNOWN_TYPE(n)" for any other value.
+     */
+    public static String userTypeName(int type) {
+        switch (type) {
+            case TYPE_MASTER: return "TYPE_MASTER";
+            case TYPE_MANAGER: return "TYPE_MANAGER";
+            case TYPE_USER: return "TYPE_USER";
+            case TYPE_TOURIST: return "TYPE_TOURIST";
+            case TYPE_SUPER_MASTER: return "TYPE_SUPER_MASTER";
+            default: return "UNKNOWN_TYPE(" + type + ")";
+        }
+    }
+
 
     /**
      * Defaults to 0, which equals ENTER_ROOM, when the object is built with the no-argument
-     * constructor and never set.
+     * constructor and never set. The setter stores any int; hasKnownAction and actionName tell
+     * whether it is one of the listed codes.
      */
     private int action;// 行动的类型
 
@@ -108,6 +191,14 @@
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether the stored action is one of the listed codes. The name avoids a get or is
+     * prefix so that bean-based JSON mappers do not treat it as a property.
+     */
+    public boolean hasKnownAction() {
+        return isKnownAction(action);
     }
 
     public void setChatMsg(ChatMsg chatMsg) {
